When the game runs under its short class names, the Packet30Entity handler is found under the name "a" with descriptor "(Leq;)V". The injected call still names the packet type by its long name, which does not exist there. NetClientHandler then fails when it is loaded, after the transformer has already returned, and the game crashes instead of loading without the hook. The injected call must name the packet type the running game actually uses.

The transformer looks for the handler under three name and descriptor pairs. Two of them use "(Lnet/minecraft/network/packet/Packet30Entity;)V" and one uses "(Leq;)V". Whichever matches, it prepends ALOAD 1 and an INVOKESTATIC to EntityTrackFixHooks.onEntityDataReceive. The descriptor of that call is always the fixed HOOK_DESC string, which names net/minecraft/network/packet/Packet30Entity. So the lookup covers three naming sets, but the injected call only fits two of them.

For the first two pairs the call is correct. For the third, the argument in slot 1 is an eq, while the call expects a class that does not exist under those names. The result is a verify or link error when NetClientHandler is loaded. That happens after transform has returned, so the catch around the patching cannot help, and the promise that the game still loads without the hook does not hold. The hooks class is probably shipped with its references remapped to the same names as the game. Its method would then be declared with the packet type as the game names it, and that is the descriptor the call has to use.

I don't want to add a fourth constant and a table mapping each candidate pair to a hook descriptor. That would repeat information the matched method already carries. The handler's descriptor already names the packet type under whatever names matched. I can take the single argument type from method.desc with org.objectweb.asm.Type and build the hook descriptor as void plus that argument. For these candidates the result is just the handler's own descriptor, but it is built from the one argument the hook takes. The ALOAD 1 assumption stays as it is, since every candidate is an instance method with one object argument. HOOK_DESC then has no use, and since it is private I can replace it with a comment explaining why the descriptor is chosen per match. This needs a new import of Type. The maxStack reasoning is unchanged: the call still pushes one reference and consumes it.

Two examples. With the handler matched as "a" "(Leq;)V", the current code emits invokestatic onEntityDataReceive (Lnet/minecraft/network/packet/Packet30Entity;)V. The new code emits (Leq;)V, which agrees with the value in slot 1. With "handleEntity" or "func_72482_a" matched, both old and new code emit "(Lnet/minecraft/network/packet/Packet30Entity;)V", so those environments behave exactly as before. The log messages and the fallback paths stay the same.

A test should build a small class named like the target and give it an instance method a(Leq;)V. It should run transform with the target transformed name and check that the first two instructions are ALOAD 1 and an INVOKESTATIC to the hooks class with descriptor "(Leq;)V". A second case with handleEntity should still show the long descriptor.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -25,7 +26,9 @@
    private static final String TARGET_CLASS = "net.minecraft.client.multiplayer.NetClientHandler";
    private static final String HOOK_OWNER = "noppes/npcs/core/EntityTrackFixHooks";
    private static final String HOOK_METHOD = "onEntityDataReceive";
-   private static final String HOOK_DESC = "(Lnet/minecraft/network/packet/Packet30Entity;)V";
+   // The hook's descriptor is not fixed: it is built from the matched handler's packet argument,
+   // because the packet class is named differently in each naming set and the injected call has to
+   // name the type the running game actually uses.
 
    public byte[] transform(String name, String transformedName, byte[] basicClass) {
       if (basicClass != null && TARGET_CLASS.equals(transformedName)) {
@@ -39,11 +42,15 @@
                return basicClass;
             } else {
                // prepend: EntityTrackFixHooks.onEntityDataReceive(packet)
+               // The packet type comes from the handler itself, so "(Leq;)V" leads to a call taking
+               // eq and the long-named descriptors lead to a call taking Packet30Entity.
+               Type packetType = Type.getArgumentTypes(method.desc)[0];
+               String hookDesc = Type.getMethodDescriptor(Type.VOID_TYPE, new Type[]{packetType});
                InsnList hook = new InsnList();
                // In an instance method slot 0 holds this, so slot 1 is the packet argument passed
                // on to the hook.
                hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
-               hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_METHOD, HOOK_DESC));
+               hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK_METHOD, hookDesc));
                // Inserting at the head of the list makes the hook run before any of the original
                // handler's code.
                method.instructions.insert(hook);
